A rack slot priced just under the complaint line gets no advice at all today. The READY check only fires at ¥80 and above, so a slot at ¥79 reads exactly like one at ¥40. Often the shop owner sees only the default "经营正常" sentence until the first complaint has already happened.

I'd like a gentle heads-up for ready slots priced above the fair maximum (¥60) but below ¥80. All such slots should share one line that names the slots. That note must never push existing restock, out-of-stock, price, hot, slow or reputation advice out of the three-line limit.

The price checks in collectAdviceItems run once per slot offer. An unpriced slot gets a PRICE item and skips the rest of the loop. A READY slot whose price is at least HIGH_PRICE_COMPLAINT_RMB gets the "偏高，建议降到 ¥60 以下" line. Anything else produces nothing. The doc comment on FAIR_PRICE_MAX_RMB says this openly: prices from that value up to 79 produce no price advice at all. The constants themselves describe a band between a fair maximum and a complaint threshold, but the advice only speaks once the price is over the line. That is late, because the reputation hint further down shows that complaints cost several fair-price sales to undo.

The simplest option the code suggests is to add another PRICE item per slot in the 61-to-79 range. I don't want that. PRICE has priority 3, above HOT, SLOW and HINT. compactAdvice dedups by type plus key, where the key is "slot" + number, so each slot would be its own item, and then it truncates to MAX_ADVICE_LINES after sorting. A rack with three slots at ¥65 would fill all three lines with soft warnings. The hot-item note or the reputation hint would be cut, and those are arguably more useful. A soft warning should not be able to do that.

So I give the near-limit case its own AdviceType, PRICE_NEAR, with priority 7, after HINT. Because the sort is by priority and truncation happens after it, the note appears only when there is room left. Existing advice keeps every line it gets today. I keep the tag text "定价" so players read it as the same pricing category. The tag is plain yellow rather than bold, which sets it apart visually from the hard PRICE warning. A separate enum constant also keeps its dedup key apart from PRICE, since the dedup string uses type().name().

The second design choice is to collect the slots instead of emitting one item each. Inside the rackKnown block I keep a list of one-based slot numbers. The READY branch gains an else-if: a READY offer priced above FAIR_PRICE_MAX_RMB but not reaching HIGH_PRICE_COMPLAINT_RMB is remembered. After the loop, if the list is non-empty, exactly one item with key "near" is added. Its text is built by a small helper, nearLimitText, which joins the slot numbers with "、" and names both thresholds. The result reads like "第2、4格标价已高于 ¥60，接近 ¥80 投诉线，别再涨价。" One line regardless of slot count means the note takes at most one of the three lines.

Now the bounds. The else-if uses a strict greater-than against FAIR_PRICE_MAX_RMB. A slot priced exactly ¥60 stays silent, which matches the existing high-price text telling players to go down to ¥60. A slot at ¥80 or more still takes the first branch and gets only the hard PRICE line, never both. NO_PRICE slots still hit the continue before either check. Offers in any other non-READY state are still ignored, as the existing comment promises.

Example one: a sellable rack with a single READY slot at index 0 priced 70, and data null. Today collectAdviceItems returns nothing, so shopAdvice yields the default sentence and shopAdviceLines yields an empty list. With the change, shopAdvice returns "[定价] 第1格标价已高于 ¥60，接近 ¥80 投诉线，别再涨价。". shopAdviceLines returns one component. isDefaultNormalAdvice on that string becomes false, which is the intended signal. With the same rack priced at 60, every output stays as it is now.

Example two: the rack already produces an OUT line, a PRICE line for an ¥85 slot and a HOT line, and another slot sits at ¥75. The sorted list is OUT, PRICE, HOT, PRICE_NEAR. Truncation to three drops the near-limit note, so the visible advice is identical to today.

Rendering needs no changes. highlightBody already colours digit runs yellow and bold, so "2", "4", "60" and "80" get highlighted. "投诉" is already in the danger words, so the word inside "投诉线" turns red. The "¥" in my text is the same character the existing high-price line uses, so both lines look consistent. The "、" separators fall into plain white runs. shopAdviceComponent picks up the new tag style through tagStyle() like any other type.

Comments that become false need mending. The FAIR_PRICE_MAX_RMB doc no longer holds, because prices above 60 now get a note; I rewrite it to describe the caution band. The comment over the READY check should mention that mid-range prices are remembered for the combined note. The AdviceType doc listing the order must end with the near-limit pricing note after hints. The enum's HINT entry now ends with a comma instead of a semicolon.

Callers are unaffected in signature. The debug command appends shopAdvice(be, data) and productProductionPlan(be, data). productProductionPlan is untouched. shopAdvice still returns a String and still returns the exact default sentence when nothing applies. It simply has something to say in more cases, which is the point of the task. No stored data or protocol is involved; the advice is computed fresh on each call.

Tests should pin down the boundaries: 60 gives no item, 61 and 79 give the near note, 80 gives only the hard PRICE line. A NO_PRICE slot never counts as near-limit. Several near-limit slots produce exactly one line, with slot numbers in slot order. When three higher-priority items exist, the near note is the one truncated. One more case worth a test is a rack where every slot is near-limit and there is no data: the output should be that single note rather than the default sentence.

@@ -27,8 +27,9 @@
      */
     public static final long REPUTATION_RECOVERY_REQUIRED_SALES = 3L;
     /**
-     * Appears only in the suggested-price text; prices from this value up to 79 produce no price
-     * advice at all.
+     * Appears in the suggested-price text and marks the start of the caution band: a ready price of
+     * exactly this value produces no price advice, while prices above it but below
+     * HIGH_PRICE_COMPLAINT_RMB get one combined, lowest-priority near-limit note.
      */
     public static final long FAIR_PRICE_MAX_RMB = 60L;
     public static final long HIGH_PRICE_COMPLAINT_RMB = 80L;
@@ -233,6 +234,9 @@
         }
 
         if (rackKnown) {
+            // One-based numbers of READY slots priced above the fair maximum but below the
+            // complaint threshold.
+            List<Integer> nearLimitSlots = new ArrayList<>();
             for (RackOfferInspector.SlotOffer offer : offers) {
                 // Slots are zero-based internally and shown one-based, so slot 0 reads as "第1格".
                 int slotNo = offer.slot() + 1;
@@ -244,11 +248,18 @@
                     continue;
                 }
                 // Only READY offers are checked. A price of 85 meets the threshold and produces
-                // "¥85 偏高，建议降到 ¥60 以下".
+                // "¥85 偏高，建议降到 ¥60 以下"; a price above 60 but below 80 is only remembered
+                // for the combined near-limit note built after the loop.
                 if (offer.state() == RackOfferInspector.OfferState.READY && offer.price() >= HIGH_PRICE_COMPLAINT_RMB) {
                     out.add(new AdviceItem(AdviceType.PRICE, "slot" + slotNo,
                             "第" + slotNo + "格 ¥" + offer.price() + " 偏高，建议降到 ¥" + FAIR_PRICE_MAX_RMB + " 以下。"));
-                }
+                } else if (offer.state() == RackOfferInspector.OfferState.READY && offer.price() > FAIR_PRICE_MAX_RMB) {
+                    nearLimitSlots.add(slotNo);
+                }
+            }
+            // All near-limit slots share one line, so several of them cannot crowd out other advice.
+            if (!nearLimitSlots.isEmpty()) {
+                out.add(new AdviceItem(AdviceType.PRICE_NEAR, "near", nearLimitText(nearLimitSlots)));
             }
             // Added only when the rack has offers but none are ready; an empty offer list skips
             // this line.
@@ -323,13 +334,29 @@
     }
 
     /**
+     * Builds the single near-limit note, listing slot numbers in slot order, e.g.
+     * "第2、4格标价已高于 ¥60，接近 ¥80 投诉线，别再涨价。".
+     */
+    private static String nearLimitText(List<Integer> slotNos) {
+        StringBuilder sb = new StringBuilder("第");
+        for (int i = 0; i < slotNos.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(slotNos.get(i));
+        }
+        sb.append("格标价已高于 ¥").append(FAIR_PRICE_MAX_RMB)
+                .append("，接近 ¥").append(HIGH_PRICE_COMPLAINT_RMB).append(" 投诉线，别再涨价。");
+        return sb.toString();
+    }
+
+    /**
      * key only serves, together with type, to identify duplicates in compactAdvice.
      */
     private record AdviceItem(AdviceType type, String key, String text) {}
 
     /**
      * A lower priority number sorts first, so restock advice comes before out-of-stock, price,
-     * hot, slow and hint lines.
+     * hot, slow and hint lines, and the near-limit pricing note comes last of all, so it is the
+     * first line cut when there are more than MAX_ADVICE_LINES items.
      */
     private enum AdviceType {
         RESTOCK(1, "补货", Style.EMPTY.applyFormat(ChatFormatting.GOLD).applyFormat(ChatFormatting.BOLD)),
@@ -337,7 +364,8 @@
         PRICE(3, "定价", Style.EMPTY.applyFormat(ChatFormatting.YELLOW).applyFormat(ChatFormatting.BOLD)),
         HOT(4, "热卖", Style.EMPTY.applyFormat(ChatFormatting.GREEN).applyFormat(ChatFormatting.BOLD)),
         SLOW(5, "动销", Style.EMPTY.applyFormat(ChatFormatting.AQUA).applyFormat(ChatFormatting.BOLD)),
-        HINT(6, "提示", Style.EMPTY.applyFormat(ChatFormatting.GRAY).applyFormat(ChatFormatting.BOLD));
+        HINT(6, "提示", Style.EMPTY.applyFormat(ChatFormatting.GRAY).applyFormat(ChatFormatting.BOLD)),
+        PRICE_NEAR(7, "定价", Style.EMPTY.applyFormat(ChatFormatting.YELLOW));
 
         private final int priority;
         private final String tag;
